Class descriptions in the vendor codes response only count when they are spelled exactly like a spell variant in our dictionary. A description that differs from a known variant merely in letter case or spacing is reported as missing, and its airline and class code never reach the class of service table.

Please accept such descriptions too, so the dictionary need not list every typographic form. Descriptions that match exactly today must keep their result. If a loosely matching description could mean more than one class of service, do not guess: leave it unmatched and reported as it is now.

The row loop decides the class of service by asking each dictionary entry whether getSpellVariants().contains(description) holds. That is plain string equality, so a description is either spelled precisely as someone typed it into the dictionary or it is unknown. When no entry contains it, classOfService stays null, the text goes into missingDescriptions and the row is skipped.

That strictness costs real data. Suppose an entry has the variant "Premium Economy" and a row arrives with "PREMIUM  ECONOMY", in capitals and with two spaces. No entry contains that text, so today the row is dropped and the description ends up in the missing warning, although any reader knows which class is meant. The only remedy is to add another variant to the dictionary for each typographic form, which is tedious and always one step behind the supplier.

I want a second, looser comparison that runs only when the exact one finds nothing. Both sides are reduced to the same form: split on whitespace, joined with single spaces, and put in upper case. "PREMIUM  ECONOMY" and "Premium Economy" both become "PREMIUM ECONOMY", so the row gets the class of that entry. I go no further than case and spacing. Ignoring punctuation or comparing by edit distance would start joining texts that may well be meant to differ.

The obvious alternative is to loosen the test inside the existing loop. I decide against it because that would change descriptions that resolve today. If one entry has "First" and an entry of another class has "FIRST", a row saying "First" finds exactly one of them now; with a loose test in the loop it would find both, and iteration order would decide. Keeping the exact pass first and untouched means a description with an exact match gets the same class as before, including the existing rule for exact duplicates.

The looser pass needs its own rule for ambiguity. In the exact pass the first entry wins and the others are reported, which is tolerable because the dictionary really does hold the same text twice. In the loose pass the collision is something I create by normalizing, so picking a winner would be a guess. With the two entries above, a row saying "first" equals neither variant, normalizes to "FIRST" and finds two classes. It stays unmatched and is listed as missing under its own spelling, exactly as now. Several variants that fold together within one class are harmless, since a set of classes still has one member.

Normalizing every variant again for every row would be wasteful, so I build a map once, before the tables are walked, from normalized variant to the set of classes that use it. The fallback is then a single lookup per unmatched row. An EnumSet fits as the value, because the exact pass already uses one for its duplicates and it makes the question of one class or several a matter of size.

Building that map touches every entry up front, so incomplete entries need care. An entry whose class is null cannot resolve anything, and putting null into an EnumSet would throw and abort the whole load, so I leave such entries out. Blank variants are left out too; otherwise a blank description could suddenly match something. A null description never reaches the normalizer and remains skipped without being listed, as the comment there says. The upper casing uses a fixed locale so that the server's default language cannot alter the outcome. I also iterate over the spell variants as strings, where the present code only calls contains on them; that is probably just a collection of strings, but it is worth confirming at compile time.

One consequence deserves a mention. Rows that used to be dropped now take part in the rule that a later row with the same airline and class code overwrites the earlier one. If an exact row is followed by a loosely matched row for the same pair with a different class, the later one wins. That is the existing rule applied evenly, and I prefer it to a hidden ranking between kinds of match.

The comment at the top of the file describes the matching and the skipping, so it has to describe the second comparison as well. The comment above the exact loop should also say that the text is taken as sent there, so nobody later reads the two passes as redundant. The warnings keep their wording; the missing list simply gets shorter where a loose match settles the matter.

A test should pin down four things: an exact description resolves as before even when another class has a variant differing only in case; a description with different case, doubled inner spaces or surrounding spaces resolves to the class of its variant; a description that loosely fits two classes is not put in the table; and null or blank descriptions still resolve to nothing. A dictionary entry without a class should be in the fixture as well, to show that it does not stop the load.

@@ -3,9 +3,11 @@
  * hands it to ClassOfServiceTable.fillTable. Each row's first three columns are read as class
  * code, airline code and description. The airline is resolved by any code as of now, and the
  * description is matched against the spell variants of every SabreClassOfServiceSpellVariants
- * dictionary entry. Rows with an unknown airline, a blank class code or an unmatched description
- * are skipped. Unknown airlines and descriptions are gathered and logged once, as warnings, after
- * all rows.
+ * dictionary entry. A description that equals no variant is compared once more without regard to
+ * letter case and amount of whitespace, and is accepted when all variants it then equals belong to
+ * one class of service. Rows with an unknown airline, a blank class code or an unmatched
+ * description are skipped. Unknown airlines and descriptions are gathered and logged once, as
+ * warnings, after all rows.
  */
 package com.evtavan.xtrip.server.gds.sabre.tasks.classOfService;
 
@@ -28,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
 		String dumpAirlineMapping = (String)ctx.getObject("debug.dump_airline_mapping");
 		Date currentDate = new Date();
 		Map<String,SabreClassOfServiceSpellVariants> map = DictionaryCache.get().getAll(SabreClassOfServiceSpellVariants.class);
+		// Consulted only for descriptions that equal no spell variant exactly.
+		Map<String, EnumSet<ClassOfService>> normalizedVariants = indexByNormalizedVariant(map);
 		// A row with a blank airline code is keyed with a null airline reference. A later row with
 		// the same pair overwrites the earlier class.
 		Map<MiscUtil.Pair<DictionaryReference<Airline>,String>, ClassOfService> data = new HashMap<>();
@@ -75,8 +80,9 @@
 				// class of service
 				ClassOfService classOfService = null;
 				EnumSet<ClassOfService> duplicateDescriptionClasses = null;
-				// When several entries contain the description, the first in the map's iteration
-				// order wins and the others are only reported in the warning below.
+				// The description is first looked up exactly as sent. When several entries contain
+				// it, the first in the map's iteration order wins and the others are only reported
+				// in the warning below.
 				for (SabreClassOfServiceSpellVariants var: map.values()) {
 					if (var.getSpellVariants().contains(description)) {
 						if (classOfService==null) {
@@ -86,6 +92,14 @@
 						} else {
 							duplicateDescriptionClasses.add(var.getClassOfService());
 						}
+					}
+				}
+				if (classOfService==null && description!=null) {
+					EnumSet<ClassOfService> similarClasses = normalizedVariants.get(normalizeDescription(description));
+					// A description that fits several classes this way stays unmatched, since
+					// choosing one of them would be a guess.
+					if (similarClasses!=null && similarClasses.size()==1) {
+						classOfService = similarClasses.iterator().next();
 					}
 				}
 				if (classOfService==null) {
@@ -116,4 +130,34 @@
 			log.warn("Missing class descriptions: " + StringUtils.join(missingDescriptions,','));
 		}
 	}
+
+	// Groups the classes of service by the normalized form of their spell variants. A form shared
+	// by several classes keeps all of them, so that the caller can tell that it is ambiguous.
+	private static Map<String, EnumSet<ClassOfService>> indexByNormalizedVariant(Map<String,SabreClassOfServiceSpellVariants> entries) {
+		Map<String, EnumSet<ClassOfService>> index = new HashMap<>();
+		for (SabreClassOfServiceSpellVariants entry: entries.values()) {
+			// An entry without a class cannot resolve any row.
+			if (entry.getClassOfService()==null) {
+				continue;
+			}
+			for (String variant: entry.getSpellVariants()) {
+				if (StringUtils.isBlank(variant)) {
+					continue;
+				}
+				String key = normalizeDescription(variant);
+				EnumSet<ClassOfService> classes = index.get(key);
+				if (classes==null) {
+					index.put(key, EnumSet.of(entry.getClassOfService()));
+				} else {
+					classes.add(entry.getClassOfService());
+				}
+			}
+		}
+		return index;
+	}
+
+	// Drops surrounding whitespace, collapses inner whitespace to single spaces and ignores case.
+	private static String normalizeDescription(String text) {
+		return StringUtils.join(StringUtils.split(text), ' ').toUpperCase(Locale.ENGLISH);
+	}
 }
